The Coolcloud channel tests only look at the assist bar on the happy path. Nothing checks that a cancelled or failed sign-in leaves the assist bar off. Nothing checks that a later retry still signs the player in with exactly one backend activation. Nothing checks that lifecycle calls stay away from the assist bar until someone has actually signed in, including the resume that happens before login.

These are the paths a player most often takes after backing out of the sign-in dialog. The suite should cover them.

The suite covers one path for each feature. There is one successful login, one pair of failed logins, the pay flow, a confirmed logout and one lifecycle run. The adapter's own rule about the assist bar is stated in a comment in the login test: "The assist bar is switched on only after a successful login". The only check behind that rule is the full call list of a successful login. No test asserts the other half of the rule, that a failed login does not reach the assist bar.

The cancelled test checks the text the game receives, "1000 获取用户信息失败，请重新登录" twice. After a short sleep it also checks that no IGameActivation request reached the backend. It never looks at Coolcloud.calls. An adapter that called getGameAssistApi and setIsShowAssist true before it looked at the login result would still pass. That is exactly the mistake the comment in the first test warns about. I want two assertFalse checks at the end of that test, one for each of those call strings. Both attempts have finished by then, and the sleep has already run.

The lifecycle test has a similar hole. It calls sdk.onResume before login, then logs in, then clears Coolcloud.calls before it resumes and pauses again. The clear erases any trace of what the first resume did. If the adapter forwarded that pre-login resume to the assist bar, the assertion "[assist onResume, assist onPause]" would not notice. The comment right below says the assist bar "only gets the ones after login", but nothing pins that down. Checking that Coolcloud.calls does not contain "assist onResume" right after the first resume closes the gap. It does not disturb anything later in the test, since the list is cleared after login anyway.

Two behaviours are not exercised at all. The first is retrying after a failure. A player who cancels and then tries again is a normal flow. The adapter keeps state across calls, such as the assist bar handle and the session passed to startPay. A retry is where stale state from a failed attempt would show.

I plan a test that cancels, then errors, then succeeds. After the second result it should read the usual failure text. The third result should be an account string. I will not hard-code the auth code in that account string. Under the fake, the first successful login yields cool_code_1, but whether failed attempts also draw a code is a detail of the fake that I would only be guessing at. So I check the prefix "{Account=go_11_cool_code_" and a SESSION_ID starting with "cool_code_". What I do pin exactly: one IGameActivation request, one getGameAssistApi and one setIsShowAssist true, counted with Collections.frequency over Coolcloud.calls, and three results in total. That needs java.util.Collections as a new import.

The second missing behaviour is lifecycle after a failed sign-in. The adapter should treat it the same as before any login. DataEye should get every call and the assist bar none. I also want to show this is not a one-way latch: a successful login afterwards should make the next resume reach the assist bar. That test logs in with "cancel" and reads result(1) as the failure text. It then resumes and pauses and expects DCAgent.calls to read "[onResume, onPause]". The existing lifecycle test shows that login itself adds nothing to DCAgent.calls, since it sees exactly three entries after login without clearing. The test then checks that neither assist call is in Coolcloud.calls. Finally it logs in with "done", waits for result(2), clears the calls and resumes, expecting "[assist onResume]".

Here is how one input behaves today and with the new checks. Take a cancel login followed by resume and pause. Today no test runs that sequence. If the adapter wrongly forwarded lifecycle calls while the login had failed, Coolcloud.calls would hold "assist onResume" and "assist onPause", and the suite would stay green. With the new test, the assertFalse on "assist onResume" fails. For a correct adapter, Coolcloud.calls only holds whatever the failed login itself records, which is probably createInstance and getAuthCode. DCAgent.calls reads "[onResume, onPause]".

Take the retry sequence cancel, error, done. A correct adapter gives three results: two failures and then the account. One activation request goes to the backend, and the assist bar is fetched and shown once. An adapter that fetched the assist bar on every attempt would show getGameAssistApi three times, and the frequency check would report 3 against the expected 1.

I avoid assertions whose values I would have to invent. I do not assert a second successful login's auth code. I do not assert what pay does before login, or what logout does to the assist bar, because the fakes' behaviour there does not follow from anything the current tests establish.

The pay test stays as it is. I only add checks; none is dropped or loosened. Each new assertion uses helpers the suite already calls the same way: result, channelLogin, server.requests, results and the static call lists. The new imports are assertFalse from JUnit's Assert, which is already imported statically for its siblings, and java.util.Collections from the standard library. The comments in the lifecycle and cancelled tests remain true. I only add short comments that say why each new check exists.

@@ -1,6 +1,7 @@
 package cn.welleno.sdk.multisdk.coolcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.welleno.sdk.multisdk.ChannelRig;
@@ -8,6 +9,8 @@
 import com.android.qikupaysdk.QiKuPay;
 import com.coolcloud.uac.android.api.Coolcloud;
 import com.dataeye.DCAgent;
+
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +40,26 @@
 	}
 
 	@Test
+	public void signInRetriedAfterCancelAndErrorSucceedsOnce() throws Exception {
+		Coolcloud.loginResult = "cancel";
+		sdk.login(activity, listener);
+		Coolcloud.loginResult = "error";
+		sdk.login(activity, listener);
+		assertEquals("1000 获取用户信息失败，请重新登录", result(2));
+		Coolcloud.loginResult = "done";
+		sdk.login(activity, listener);
+		String account = result(3);
+		assertTrue(account, account.startsWith("{Account=go_11_cool_code_"));
+		assertTrue(channelLogin().getString("SESSION_ID").startsWith("cool_code_"));
+		// Only the attempt that succeeded reaches the backend, and the assist bar is fetched and
+		// switched on once, not once per attempt.
+		assertEquals(1, server.requests("IGameActivation").size());
+		assertEquals(1, Collections.frequency(Coolcloud.calls, "getGameAssistApi"));
+		assertEquals(1, Collections.frequency(Coolcloud.calls, "setIsShowAssist true"));
+		assertEquals(3, results.size());
+	}
+
+	@Test
 	public void cancelledOrFailedSignInReachesTheGame() throws Exception {
 		Coolcloud.loginResult = "cancel";
 		sdk.login(activity, listener);
@@ -47,6 +70,9 @@
 		assertEquals("[1000 获取用户信息失败，请重新登录, 1000 获取用户信息失败，请重新登录]", results.toString());
 		Thread.sleep(200);
 		assertTrue(server.requests("IGameActivation").isEmpty());
+		// Neither attempt may switch the assist bar on.
+		assertFalse(Coolcloud.calls.contains("getGameAssistApi"));
+		assertFalse(Coolcloud.calls.contains("setIsShowAssist true"));
 	}
 
 	@Test
@@ -80,6 +106,8 @@
 	@Test
 	public void lifecycleReachesDataEyeAndTheAssistBarOnceSignedIn() throws Exception {
 		sdk.onResume(activity);
+		// Nothing has signed in yet, so the assist bar must not see this resume.
+		assertFalse(Coolcloud.calls.contains("assist onResume"));
 		sdk.login(activity, listener);
 		result(1);
 		Coolcloud.calls.clear();
@@ -90,4 +118,24 @@
 		assertEquals("[onResume, onResume, onPause]", DCAgent.calls.toString());
 		assertEquals("[assist onResume, assist onPause]", Coolcloud.calls.toString());
 	}
+
+	@Test
+	public void lifecycleSkipsTheAssistBarAfterAFailedSignIn() throws Exception {
+		Coolcloud.loginResult = "cancel";
+		sdk.login(activity, listener);
+		assertEquals("1000 获取用户信息失败，请重新登录", result(1));
+		sdk.onResume(activity);
+		sdk.onPause(activity);
+		// DataEye still gets both calls; the assist bar was never switched on.
+		assertEquals("[onResume, onPause]", DCAgent.calls.toString());
+		assertFalse(Coolcloud.calls.contains("assist onResume"));
+		assertFalse(Coolcloud.calls.contains("assist onPause"));
+		// A later successful sign-in lets the next resume through.
+		Coolcloud.loginResult = "done";
+		sdk.login(activity, listener);
+		result(2);
+		Coolcloud.calls.clear();
+		sdk.onResume(activity);
+		assertEquals("[assist onResume]", Coolcloud.calls.toString());
+	}
 }
